Several voice-screen tests promise a single outcome but only check that something happened. The effect test says a replayed effect replaces the one still playing, yet it would pass with both fire sounds started. The save test is titled "opens the share screen once", yet after the refused second save it checks only the toast. The saved-recording replay waits for the cheers effect to start but would not notice it starting twice. These tests should fail when an effect doubles up or a refused save still opens a screen or writes a copy.

The tests tell whether an effect is sounding through effectStarted. It walks the players list and returns true as soon as one player created from the given raw resource is in the STARTED state. That answers "is at least one started". Several tests make claims about "exactly one", and a true/false answer cannot back those claims.

In the effect tile test, clicking btn_fire_play is followed by a check that two fire players exist and that every player was created on the main looper's thread. The comment above that loop speaks of the effect that was still playing being replaced. Replacing means the old player stops sounding. But if the app created the second fire player and left the first one running, there would still be exactly two fire players, both made on the main thread, and the test would pass while two copies of the fire sound play over each other. The media info provider gives every source a 1000 ms duration, and waitFor only idles the main looper. So the first player probably does not finish on its own during the test, and its state after the replay really does depend on the app stopping it.

I want a count, not a boolean. I plan a helper, effectsStarted, that returns how many players from a raw resource are currently STARTED. effectStarted then becomes effectsStarted(raw) > 0, so its meaning and its existing callers, including the two waitFor conditions in the replay tests, stay the same. I prefer this to inlining stream filters in each test, because the count is exactly what those tests need to state.

With the count, the effect test can require exactly one started fire player after the replay. That alone is not quite enough. If the app left the old player running and never started the new one, the count would also be 1. So I also pick the newest fire player, the last one in creation order taken with a reduce that keeps the second element, and require that it is STARTED. Today, two started fire players give a count of 2 and the test still passes. Under the new checks, 2 fails, and 1 held by the old player also fails.

The save test has the same kind of gap. Its name promises one share screen, but after the second click on audio_save it checks only for the "Already save" toast. A save path that showed the toast and still started ShareActivity, or copied another pcm file, would pass. The first getNextStartedActivity call has already taken the share intent, so a second call must return null. I will add assertNull for that, with its static import next to the other JUnit asserts. I will also require that pcmFile still holds one file, which reuses the directory listing the test already relies on.

The saved-recording replay for lady with cheers waits for two playbacks and for cheers to be started. If each of the two playbacks started its own cheers player, the effect would sound twice, and effectStarted would not see it. Right after the wait I will require effectsStarted(R.raw.cheers) to be exactly 1. The chronometer, rate and sample checks that follow stay as they are.

For edge cases: players that are released or stopped are no longer STARTED, so they correctly fall out of the count whichever way the app ends the old effect. Players with source resource 0 never match a real raw id, so voice-only playbacks do not affect the count. The lists are CopyOnWriteArrayList, so streaming them while worker threads add entries is safe, as the loop already was. All the existing assertions stay, and only the "only one" checks are new.

I will leave the effect-free replay test alone. Its single-playback check is about AudioTrack writes, not players, and it is not part of this gap. The comment on the effect test's thread loop stays true, and the new comments state the stricter expectation directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,15 +222,21 @@
     }
 
     /**
+     * How many players created from that raw resource are currently started; more than one
+     * means an earlier effect was left sounding under a newer one.
+     */
+    private long effectsStarted(int raw) {
+        return players.stream()
+                .filter(player -> player.getSourceResId() == raw)
+                .filter(player -> player.getState() == ShadowMediaPlayer.State.STARTED)
+                .count();
+    }
+
+    /**
      * True when any player created from that raw resource is currently started.
      */
     private boolean effectStarted(int raw) {
-        for (ShadowMediaPlayer player : players) {
-            if (player.getSourceResId() == raw && player.getState() == ShadowMediaPlayer.State.STARTED) {
-                return true;
-            }
-        }
-        return false;
+        return effectsStarted(raw) > 0;
     }
 
     @Test
@@ -253,6 +260,14 @@
         // restarting the old one.
         assertEquals(2, players.stream().filter(player -> player.getSourceResId() == R.raw.fire).count());
         assertEquals(9000, last().rate);
+        // Exactly one fire player is started, and it is the newest: the one still playing was
+        // stopped when it was replaced rather than left sounding under the new one.
+        assertEquals(1, effectsStarted(R.raw.fire));
+        ShadowMediaPlayer newest = players.stream()
+                .filter(player -> player.getSourceResId() == R.raw.fire)
+                .reduce((first, second) -> second)
+                .get();
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest.getState());
         // The effect that was still playing is replaced on the main thread, not from a worker.
         for (Thread thread : playerThreads) {
             assertEquals(Looper.getMainLooper().getThread(), thread);
@@ -315,6 +330,9 @@
         // A second save of the same recording is refused with a toast.
         activity.findViewById(R.id.audio_save).performClick();
         assertEquals("Already save", ShadowToast.getTextOfLatestToast());
+        // The refused save opens no second share screen and writes no second PCM copy.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, new File(root, "pcmFile").listFiles().length);
     }
 
     @Test
@@ -357,6 +375,8 @@
         MainActivity activity = replay("20261212_101010#lady!cheers_65000", samples);
         waitFor(() -> played.size() == 2 && effectStarted(R.raw.cheers));
 
+        // Exactly one cheers player is started; a second started one would sound the effect twice.
+        assertEquals(1, effectsStarted(R.raw.cheers));
         // 65000 ms is 65 seconds, one minute and five seconds, shown as 01:05.
         assertEquals("01:05", ((TextView) activity.findViewById(R.id.mChronometer)).getText().toString());
         for (Played playback : played) {
